The experience detail response carries a list of photo entries, and each entry has a full-size path and a thumbnail path that may each be missing or blank. Every screen that shows these photos has to repeat the same checks: skip entries with no path at all, fall back to the thumbnail when the full photo is missing and the other way round, and keep the preview strip and the full-size viewer in step. The detail bean should offer ready-to-show photo and thumbnail paths, and a count of showable photos. The raw fields and getters, and the JSON form of the bean, must stay exactly as they are.

Today this bean is a plain holder for the JSON the server returns. The detail object holds a `BaseStudyCommonExpPhotoInfoForApiList`, which is null until set and keeps the order supplied. Each `BaseStudyCommonExpPhotoInfoForApiListBean` holds `PhotoNetPath` and `ThumbnailNetPath` as two independent strings. The comment on the photo class already says it plainly: a thumbnail can be present without the full photo, or the other way round, and a viewer should check each. The file header adds that nothing is derived or checked. So every consumer of the photo list has to write its own rules for missing paths.

The detail screen parses the response with `JSON.parseObject` and then walks `mInfo.getBaseStudyCommonExpPhotoInfoForApiList()` directly in a for-each loop. Any logic about which path to show therefore lives in the activity, or is not there at all. Photos are the one part of this response that needs interpretation rather than plain display, and they are what this file exists to carry. So the rule for which path to show belongs next to the data.

I want two levels of help. On a single photo entry, `resolvePhotoPath` returns the full path, falls back to the thumbnail, and returns null when neither is usable. `resolveThumbnailPath` does the mirror image. `hasAnyPath` tells whether the entry has anything to show at all. On the detail object, `collectPhotoPaths` and `collectThumbnailPaths` walk the list and return one resolved path per showable entry. `countShowablePhotos` returns how many entries that is.

The two collected lists must line up by position. A tap on the third preview should open the third full-size photo. That only holds if both lists skip exactly the same entries. So both go through one private `collectPaths(boolean preferThumbnail)`, and the skip test is the same `hasAnyPath` check in both. Any entry that passes that check yields a non-null path from either resolver, so no list ever contains a null. `countShowablePhotos` uses the same test, so its result equals the size of either list.

"Missing" needs a precise meaning. The photo comment speaks of paths that may be missing, and in JSON from a server a missing path may come as null or as an empty or whitespace string. Loading an empty string as a URL is no better than loading null. So a private static `isUsable` treats a path as usable only when it is non-null and `trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` on a trimmed value purely for readability; both work on any Java level this project targets. The resolvers return the original string untrimmed. They do not alter data, they only choose between the two values.

Naming matters more here than usual, because the bean is used with fastjson. Fastjson treats public `getXxx` and `isXxx` methods as properties when it serializes. If I called these `getPhotoPaths` or `isShowable`, then `JSON.toJSONString` on this bean would gain new keys. Anything cached or sent from this bean would quietly change shape. Names like `collectPhotoPaths`, `resolveThumbnailPath`, `hasAnyPath` and `countShowablePhotos` do not match those patterns. Parsing uses the setters, which stay untouched, so the wire and stored forms do not change. The helper `isUsable` is private and static, so it is never seen as a property either.

I considered changing `getBaseStudyCommonExpPhotoInfoForApiList` itself to return a filtered or never-null list. That would break the promise that the getter gives back what was set. It would also change what the existing loop in the activity iterates over, and it would mix the raw data with one particular view of it. The task is explicitly additive, so the raw getter stays as it is. Its field comment gains a sentence pointing to the collected forms.

I also considered treating `IsThisUserExp` as a boolean in the same pass. Its comment says it is stored as an int and not limited to any set of values. Deciding what its values mean would be a guess, and it is unrelated to photos, so I leave it alone.

The collected lists are returned wrapped in `Collections.unmodifiableList`. When there is no list at all, the result is `Collections.emptyList()`. That makes both cases read-only in the same way, so a caller cannot add to one result and not the other. It also makes clear that editing the result does not edit the bean. Null entries inside the raw list, which fastjson can produce for a JSON `null` element, are skipped like entries without paths rather than throwing. That needs `ArrayList` and `Collections` imported beside the existing `List` import.

Here is a concrete case. Take a list of three entries: first `PhotoNetPath` "a.jpg" with `ThumbnailNetPath` null; second, both null; third, `PhotoNetPath` "" with `ThumbnailNetPath` "c_t.jpg". Today the getters return exactly those values, and the caller must sort them out itself. With the new helpers, `collectPhotoPaths` gives ["a.jpg", "c_t.jpg"], because the third entry's blank full path falls back to its thumbnail. `collectThumbnailPaths` gives ["a.jpg", "c_t.jpg"], because the first entry's missing thumbnail falls back to its full path. `countShowablePhotos` gives 2.

A second case is a single entry with "p.jpg" and "p_t.jpg". That gives ["p.jpg"] and ["p_t.jpg"] respectively, with a count of 1. When `BaseStudyCommonExpPhotoInfoForApiList` was never set, both lists are empty and the count is 0, where today the raw getter returns null.

Comments need mending. The file header says "Nothing here is derived or checked". That becomes false once the bean offers derived paths, so I reword it: the fields remain unchecked, and read-only helpers exist for display. The photo class comment ends by telling viewers to check each path; I keep the substance but mention the resolvers and the null-or-blank rule. The field comment on the list gets its pointer to the collected forms. Each new public method gets its own doc comment, matching the existing comment style, and the two collecting methods state their fallback, their skip rule and their never-null result.

Nothing else in the file changes. Existing getters and setters keep their names and bodies, and the activity's parse and loop compile and behave as before. Moving the activity onto the new helpers is a separate step. The existing loop probably still holds its own path checks, which should be looked at then.

A unit test should pin down several things. Null and blank full paths fall back to the thumbnail and vice versa. An entry with both paths null or blank is skipped in both lists, and a null element in the raw list is skipped too. The two lists always have equal length and the count matches that length. A never-set list yields empty, unmodifiable lists and a count of 0. `JSON.toJSONString` on a populated bean produces the same keys as before. The last point guards the naming choice and is the easiest to break by a well-meant rename later.

@@ -1,12 +1,16 @@
 /*
  * Carries a detail response made of status fields and one experience object, which adds a Body
  * text and a list of photo entries to the fields seen in the list entries. Each photo entry holds
- * two paths, one for the full photo and one for its thumbnail. Nothing here is derived or checked;
- * a reader goes from the outer bean to the detail object and then to the photo list, and each may
- * be null when not set.
+ * two paths, one for the full photo and one for its thumbnail. The fields themselves are not
+ * checked; a reader goes from the outer bean to the detail object and then to the photo list, and
+ * each may be null when not set. For showing photos, the detail object and each photo entry also
+ * offer read-only helpers that fall back from a missing path to the other one and skip entries
+ * that have no usable path at all.
  */
 package com.zo.szmudu.bean.m2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyExperienceDetailBean {
@@ -71,7 +75,8 @@
         private int IsThisUserExp;
         /**
          * Null until set; photos keep the order supplied, and an entry's paths may each be
-         * missing.
+         * missing. The raw list is returned as is; collectPhotoPaths and collectThumbnailPaths
+         * give paths ready for a viewer instead.
          */
         private List<BaseStudyCommonExpPhotoInfoForApiListBean> BaseStudyCommonExpPhotoInfoForApiList;
 
@@ -156,14 +161,73 @@
         }
 
         /**
+         * Returns one path per photo entry for showing the photo at full size, in the order
+         * supplied. An entry whose full photo path is missing falls back to its thumbnail path,
+         * and an entry with neither path is skipped. Never null and read-only; empty when there
+         * is no list.
+         */
+        public List<String> collectPhotoPaths() {
+            return collectPaths(false);
+        }
+
+        /**
+         * Returns one path per photo entry for a small preview, in the order supplied. An entry
+         * whose thumbnail path is missing falls back to its full photo path, and an entry with
+         * neither path is skipped. Never null and read-only; empty when there is no list. Its
+         * positions match those of collectPhotoPaths, so a tapped preview opens the same photo.
+         */
+        public List<String> collectThumbnailPaths() {
+            return collectPaths(true);
+        }
+
+        /**
+         * Counts the photo entries that have at least one usable path, which is the size of both
+         * collected lists.
+         */
+        public int countShowablePhotos() {
+            int count = 0;
+            if (BaseStudyCommonExpPhotoInfoForApiList != null) {
+                for (BaseStudyCommonExpPhotoInfoForApiListBean photo : BaseStudyCommonExpPhotoInfoForApiList) {
+                    if (photo != null && photo.hasAnyPath()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private List<String> collectPaths(boolean preferThumbnail) {
+            if (BaseStudyCommonExpPhotoInfoForApiList == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (BaseStudyCommonExpPhotoInfoForApiListBean photo : BaseStudyCommonExpPhotoInfoForApiList) {
+                if (photo == null || !photo.hasAnyPath()) {
+                    continue;
+                }
+                paths.add(preferThumbnail ? photo.resolveThumbnailPath() : photo.resolvePhotoPath());
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
          * One photo; its two paths are independent strings, so a thumbnail can be present without
-         * the full photo or the other way round, and a viewer should check each.
+         * the full photo or the other way round. The getters return them unchecked; a viewer that
+         * does not want to check each can use resolvePhotoPath and resolveThumbnailPath, which
+         * treat a null or blank path as missing and fall back to the other one.
          */
         public static class BaseStudyCommonExpPhotoInfoForApiListBean {
 
             private String PhotoNetPath;
             private String ThumbnailNetPath;
 
+            /**
+             * A path counts as usable when it is not null and not blank.
+             */
+            private static boolean isUsable(String path) {
+                return path != null && path.trim().length() > 0;
+            }
+
             public String getPhotoNetPath() {
                 return PhotoNetPath;
             }
@@ -179,6 +243,35 @@
             public void setThumbnailNetPath(String ThumbnailNetPath) {
                 this.ThumbnailNetPath = ThumbnailNetPath;
             }
+
+            /**
+             * Tells whether at least one of the two paths is usable.
+             */
+            public boolean hasAnyPath() {
+                return isUsable(PhotoNetPath) || isUsable(ThumbnailNetPath);
+            }
+
+            /**
+             * Returns the full photo path, or the thumbnail path when the full one is missing, or
+             * null when both are missing.
+             */
+            public String resolvePhotoPath() {
+                if (isUsable(PhotoNetPath)) {
+                    return PhotoNetPath;
+                }
+                return isUsable(ThumbnailNetPath) ? ThumbnailNetPath : null;
+            }
+
+            /**
+             * Returns the thumbnail path, or the full photo path when the thumbnail is missing, or
+             * null when both are missing.
+             */
+            public String resolveThumbnailPath() {
+                if (isUsable(ThumbnailNetPath)) {
+                    return ThumbnailNetPath;
+                }
+                return isUsable(PhotoNetPath) ? PhotoNetPath : null;
+            }
         }
     }
 }
